Blacklisting an author from a short video's share sheet only marks that one post's author as blacklisted. The author's other videos stay in the list and in the saved copy, so the user keeps seeing someone they just blocked. Those other posts still carry the old flag, so the blacklist item on them probably offers the wrong action and would send the opposite request. The same gap exists when someone is taken off the blacklist. After either answer succeeds, the list should match it for every post by that author. When someone is blacklisted, all of their videos should disappear from the list and from what is kept.

Today the BLACKLIST branch of onShareItemClick reads the clicked post's author and treats a null blacked flag as not blacked. It sends handleBlackList(isBlack, author.getUser_id()) through send. On success, its only follow-up is the lambda author.setBlacked(!isBlack). That flips the flag on one UserInfoBean, the one hanging off the post whose sheet was opened. Nothing else in the view's list is touched: no row is redrawn, and updateList is not called, so the per-type store keeps the posts exactly as they were.

This is out of line with how the rest of the presenter treats the view's list as shared state. A follow answer copies the new follower state onto every shown post whose author has the same user_id. A circle answer flips has_followed on every matching circle in every post and then redraws. A delete removes every post with the same id, redraws and rewrites the store. Blacklisting is the one author-wide action whose answer stays local to a single bean.

Here is a concrete case. Say the list holds A1 and A2 by user 7 and B1 by user 8, with no blacked flags set, and the user blacklists from A1's sheet. Today, handleBlackList(false, 7) succeeds and A1's author bean gets blacked true. All three posts stay on screen and in the store. A2's author bean still has no flag. The view probably builds the sheet's items from that flag, so opening A2's sheet likely offers "add to blacklist" again, and choosing it sends handleBlackList(false, 7) a second time. A refresh from the store then brings back all three posts, with A2's author still unmarked.

What I want is that once a user is added to the blacklist, every shown post whose author has that user_id leaves the list. The rows are then redrawn and the store rewritten, just as the delete path does it. Once a user is taken off the blacklist, every shown post by that author gets the flag set to false, so each sheet offers the right action. With the new code, the example above ends with the list and the store both holding only B1, after a single refreshData.

For the reverse direction, take A1 and A2 by user 7, both marked blacked by the server, and an unblacklist from A1. Today only A1's author becomes not blacked. With the change, both authors carry false, the rows are redrawn, and the store is saved with the new flags.

The removal loop already exists in onDynamicDeleted. It walks getListDatas() with an Iterator and removes through it, so more than one match can go without skipping any. I do not want a second copy of that loop with a different test. So I pull it into a removeShown helper that takes a small private matcher interface and reports whether anything was removed. The delete path then passes a matcher on post id, and the blacklist path passes one on author id.

I use a tiny private interface rather than java.util.function.Predicate. On Android that type depends on the platform level, and the file uses nothing like it today. A one-method interface also keeps lambdas usable, which the file already relies on.

The delete path must keep its exact behaviour. It still removes every post with the same id, and it still calls refreshData and updateList unconditionally afterwards, even if nothing matched. It simply ignores the boolean the helper returns. Only its comment moves, because the remark about removing through the iterator now belongs to the helper.

For the blacklist itself, the BLACKLIST branch keeps computing isBlack the same way, and the request and success strings stay as they are. Only the success action changes: it now calls a private onBlackListChanged(author, !isBlack). That method first sets the flag on the clicked author bean, as the old lambda did. This matters when the list was refreshed between opening the sheet and the answer arriving, and the post is no longer shown. Then it either removes or re-flags the author's shown posts, depending on the new state.

It redraws and calls updateList only when some shown post was actually affected. Writing the store when nothing changed would be harmless but pointless. A full refreshData is used rather than a single position, for the same reason as in the circle path: any number of rows may belong to the author.

Matching by author goes through a small static isBy check. It skips posts with no UserInfoBean, the same rule the follow path applies, and compares user ids with equals, since getUser_id() is an object the follow code also compares that way. I also let a null user id match nothing, rather than throwing inside the success callback.

One design question is whether blacklisting should remove posts or only flip flags, the way following does. Leaving a blocked author's videos in a feed after the user asked to block them is the visible half of the problem. Removing them is what the delete path already models for "this should no longer be here", so I follow that. Taking someone off the blacklist cannot bring their posts back locally anyway, and the next server refresh is what would show them again. In that direction, updating the flags is all that can be done.

There are a few edge cases. If the clicked post is the one currently playing, it disappears just as a deleted post would, and the view already copes with that through refreshData. The DISABLEUSER action still only sends its request and shows its snack; I leave it alone, because what disabling means for the list is a separate question. The onShareItemClick doc line saying author is used only by the disable and blacklist actions stays true. The file header and class doc gain a mention that blacklist answers also change the list, so they do not understate the shared-state rule.

A test should pin down several things. Blacklisting author 7 from a list of A1, B1 and A2 leaves exactly B1, calls refreshData once, and saves B1 alone to the store. Taking author 7 off the blacklist leaves all three posts and sets the flag to false on A1 and A2 but not on B1. A blacklist answer for an author with no shown posts changes only the given bean and does not rewrite the store. Deleting a post that appears twice still removes both copies and still redraws and rewrites the store.

@@ -2,7 +2,8 @@
  * Pages of posts reach the view along one path: requestCacheData offers the view's own list or the
  * kept copy, and falls back to requestNetData, whose repository answer is saved by
  * insertOrUpdateData before ListPageSubscriber passes it on. The view's list is the shared state:
- * like, follow, circle and delete answers change its beans in place, then redraw rows, and
+ * like, follow, circle, blacklist and delete answers change its beans in place (a deleted post and
+ * the posts of a newly blacklisted author leave it), then redraw rows, and
  * updateList writes the list back to the per-type cache. Requests go through addSubscrebe, most
  * with Answer so that a refusal shows as a snack. Share items lead to onShareItemClick, and a
  * confirmed delete returns through the event bus to onDynamicDeleted.
@@ -43,7 +44,9 @@
  * The short-video list: pages of posts from the server (kept in a cache of the list's type), the
  * actions on a post (like, follow, circle join, reward through RewardPresenter, download), and its
  * share sheet with the items the view offers by the user's role (download, delete, report,
- * disable, blacklist, push to feed types, top through StickTopPresenter).
+ * disable, blacklist, push to feed types, top through StickTopPresenter). Blacklisting an author
+ * drops all of the author's shown posts; taking an author off the blacklist updates the flag on
+ * each of them.
  */
 public class VideoListPresenter extends AppListPresenterForDownload<VideoListContract.View> implements VideoListContract.Presenter {
     /**
@@ -352,13 +355,13 @@
                 send(mBaseDynamicRepository.disableUser(author.getUser_id()), R.string.video_disable_success, null);
                 break;
             case BLACKLIST:
-                // A null blacked flag counts as not blacked. Blacked posts are removed from the
-                // blacklist, others are added, and on success the author's flag is flipped to
-                // match.
+                // A null blacked flag counts as not blacked. Blacked authors are removed from the
+                // blacklist, others are added, and on success every shown post of the author
+                // follows (see onBlackListChanged).
                 boolean isBlack = Boolean.TRUE.equals(author.getBlacked());
                 send(mBaseDynamicRepository.handleBlackList(isBlack, author.getUser_id()),
                         isBlack ? R.string.video_remove_black_success : R.string.add_black_list_success,
-                        () -> author.setBlacked(!isBlack));
+                        () -> onBlackListChanged(author, !isBlack));
                 break;
             case CLASSIFY:
                 mRootView.initPutCategoryPopWindwow(dynamic);
@@ -399,6 +402,43 @@
     }
 
     /**
+     * The author was added to the blacklist (blacked true) or taken off it. The given bean gets
+     * the new flag even if its post is no longer shown. When added, every shown post of the author
+     * is dropped; when taken off, every shown post's author gets the flag cleared. Rows are redrawn
+     * and the store rewritten only if a shown post changed.
+     */
+    private void onBlackListChanged(UserInfoBean author, boolean blacked) {
+        author.setBlacked(blacked);
+        Long userId = author.getUser_id();
+        boolean changed;
+        if (blacked) {
+            changed = removeShown(shown -> isBy(shown, userId));
+        } else {
+            changed = false;
+            for (DynamicDetailBean bean : mRootView.getListDatas()) {
+                if (isBy(bean, userId)) {
+                    bean.getUserInfoBean().setBlacked(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // A full redraw, since any number of rows may belong to the author.
+            mRootView.refreshData();
+            updateList();
+        }
+    }
+
+    /**
+     * True if the post has an author with the given user_id; posts without an author and a null
+     * id match nothing.
+     */
+    private static boolean isBy(DynamicDetailBean dynamic, Long userId) {
+        return userId != null && dynamic.getUserInfoBean() != null
+                && userId.equals(dynamic.getUserInfoBean().getUser_id());
+    }
+
+    /**
      * Sends the request; on success it runs onSuccess, which may be null, before the success
      * snack. Refusals and failures go through Answer.
      */
@@ -423,17 +463,34 @@
         // Only after the server deletes: every shown post with the same id is removed, then the
         // rows are redrawn and the store rewritten.
         send(mBaseDynamicRepository.deleteDynamic(dynamic.getId()), R.string.video_delete_success, () -> {
-            Iterator<DynamicDetailBean> shown = mRootView.getListDatas().iterator();
-            // Removing through the iterator lets the loop drop more than one match without
-            // skipping any.
-            while (shown.hasNext()) {
-                if (dynamic.getId().equals(shown.next().getId())) {
-                    shown.remove();
-                }
-            }
+            // The redraw and store write happen even if no shown post matched.
+            removeShown(shown -> dynamic.getId().equals(shown.getId()));
             mRootView.refreshData();
             updateList();
         });
+    }
+
+    /**
+     * Tells which shown posts an action drops from the list.
+     */
+    private interface PostMatcher {
+        boolean matches(DynamicDetailBean dynamic);
+    }
+
+    /**
+     * Drops every shown post that matches and says whether any was dropped. Removing through the
+     * iterator lets the loop drop more than one match without skipping any.
+     */
+    private boolean removeShown(PostMatcher matcher) {
+        boolean removed = false;
+        Iterator<DynamicDetailBean> shown = mRootView.getListDatas().iterator();
+        while (shown.hasNext()) {
+            if (matcher.matches(shown.next())) {
+                shown.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
